On the temporary dashboard, every scroll change asks for a new layout of the curve under the header, even when the curve's height comes out the same as before. Once the curve has settled at one height, further scrolling still triggers that layout work on each step, which wastes frame time just when scrolling should be smooth. Scrolling should only ask for a new layout when the curve's height really changes. The curve must keep the same height at every scroll offset as it has today, and the header fading must stay as it is.

The scroll listener on `binding.scrollView` calls `fadeArrivalText` for every scroll change. The last part of that function has nothing to do with text: it works out a fade factor for the curve, multiplies the curve's full pixel size by that factor, writes the result into `layoutParams.height` and assigns the params back to `binding.viewCurve`. That assignment is unconditional, and this is the cause of the problem.

Assigning `layoutParams` on an Android view always calls `requestLayout`, whether or not any value in the params differs. The request travels up through the parents, so the next frame has to run a measure and layout pass that probably includes the scroll view and its content. That is a fair price when the curve shrinks or grows by a pixel or more, but it buys nothing when the height is the same as last time.

Unchanged heights are likely to be common here. The factor comes from `FadeHelper.calculateFade` with a start and an end offset, and the helper probably clamps its result outside that range. I should confirm this in the helper, but the fix does not depend on it. If it does clamp, every scroll step before the start or past the end gives the same factor. Even inside the range, `toInt()` cuts the product down to whole pixels, so two nearby offsets can give the same height.

Take a curve whose full size is 100px. If the factor is 0 on several scroll steps in a row, the present code computes a height of 0 each time and requests a layout each time. With the new code the first of these steps sets the height to 0 and requests a layout, and the following steps find 0 already in the params and stop. Likewise, factors of 0.503 and 0.506 both give 50 after truncation. The present code requests two layouts for them, while the new code requests at most one.

So the rule I want is to compute the height first, compare it with what the params already hold, and return early if the two are equal. The order matters, because `binding.viewCurve.layoutParams` hands out the live object and not a copy. If I wrote the new height before comparing, the comparison would always find them equal and the curve would never be laid out again. For the same reason the early return must come before both the write and the assignment.

I compare against `layoutParams.height` and not against the measured height of the view. The params hold the height that was last asked for, whereas the measured height only catches up after the next layout pass, so two scroll changes within one frame could be judged against an outdated value. A separate field for the last height would also work, but it would have to be reset whenever the view is recreated, and the params already carry that information for the current view. Another option is to skip the work when the offset lies outside the curve range, but that would repeat the bounds logic in the fragment and would still miss the equal heights that truncation produces.

An early return fits badly at the end of `fadeArrivalText`, where anything added later would be skipped by accident. I therefore move the curve into `resizeCurve`, which the listener calls right after `fadeArrivalText`, and put the arithmetic into `calculateCurveHeight`, which returns an `Int` and touches no view. Both take a `Context`, since the dimension lookups and the status bar height need nothing else from the root view. The alpha assignments stay in `fadeArrivalText`. They do not go through the layout params, so they are not part of this problem.

The formula itself must not move. The range still runs from `temp_dash_curve_start` to `temp_dash_curve_end` minus the status bar height, the full size still comes from `getDimensionPixelSize`, and the product is still truncated with `toInt()`. The curve therefore ends up with the same height for any offset as it does now.

The first scroll change after the view is created needs a thought, because the params then hold whatever height the layout resource gives. If that is a special value such as `WRAP_CONTENT`, which is negative, it differs from any height computed from a factor of 0 or more, so the curve is resized as today. If it already equals the computed height, skipping the assignment is correct. Scrolling back up needs no special case either, since the comparison works in both directions.

A test should pin down both halves of the behaviour. After a completed layout, a scroll step that yields the same curve height should leave `isLayoutRequested` false on `viewCurve`, and a step that yields a different height should store the new value in the params and set that flag. It is also worth checking that the height at a few offsets before, inside and after the range equals what the current formula gives. The comment at the top of the file describes only header fading as tied to the scroll view, so I extend it to cover the curve and the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the temporary dashboard. When its view is created, it pulls the top border up by the
- * status bar height and ties header fading to the scroll view. It also routes the view model's
+ * status bar height and ties header fading and the curve height to the scroll view, where a new
+ * layout is requested only if the curve height changes. It also routes the view model's
  * settings and help events to the settings screen and the contact dialog. Observers use the view
  * lifecycle, so they stop with the view, and data is refreshed through the view model on every
  * resume.
@@ -36,6 +37,7 @@
         // offset alone, so the result does not depend on earlier scrolling.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             fadeArrivalText(scrollY, view)
+            resizeCurve(scrollY, view.context)
         }
 
         fixContentMarginTop(view)
@@ -100,22 +102,36 @@
             view.context.resources.getDimension(R.dimen.temp_dash_fade_3_end)
         )
         binding.mobiSimCardArrivalDate.alpha = arrivalDateFade
+    }
 
-        // The curve range ends earlier by the status bar height, matching the border shift above.
-        val sizeFade = FadeHelper.calculateFade(
-            scrollY,
-            view.context.resources.getDimension(R.dimen.temp_dash_curve_start),
-            view.context.resources.getDimension(R.dimen.temp_dash_curve_end) - DimensionUtils.getStatusBarHeight(
-                view.context
-            )
-        )
+    /**
+     * Gives the curve the height that belongs to the scroll offset. Many scroll changes leave the
+     * height as it is, and those must not cost a layout pass.
+     */
+    private fun resizeCurve(scrollY: Int, context: Context) {
+        val curveHeight = calculateCurveHeight(scrollY, context)
         val layoutParams = binding.viewCurve.layoutParams
-        // The fade factor scales the curve's full pixel size; for example, a factor of 0.5 on a
-        // 100px curve gives a 50px height.
-        layoutParams.height =
-            (view.context.resources.getDimensionPixelSize(R.dimen.temp_dash_curve_size) * sizeFade).toInt()
+        // These are the view's live params, so the comparison has to come before the write.
+        if (layoutParams.height == curveHeight) {
+            return
+        }
+
+        layoutParams.height = curveHeight
         // Assigning the layout params back makes the view request a new layout at the changed
         // height.
         binding.viewCurve.layoutParams = layoutParams
     }
+
+    private fun calculateCurveHeight(scrollY: Int, context: Context): Int {
+        // The curve range ends earlier by the status bar height, matching the border shift above.
+        val sizeFade = FadeHelper.calculateFade(
+            scrollY,
+            context.resources.getDimension(R.dimen.temp_dash_curve_start),
+            context.resources.getDimension(R.dimen.temp_dash_curve_end) -
+                DimensionUtils.getStatusBarHeight(context)
+        )
+        // The fade factor scales the curve's full pixel size; for example, a factor of 0.5 on a
+        // 100px curve gives a 50px height.
+        return (context.resources.getDimensionPixelSize(R.dimen.temp_dash_curve_size) * sizeFade).toInt()
+    }
 }
